The scroll bookkeeping in the horizontal grid repeats the same arithmetic in several places. Two code paths each shift the item container's left padding, with their own copy of the "no spacing before item 0" rule. Two paths each work out "the item one before the one at this x". The center and end alignments each repeat the maximum-scroll clamp. The center alignment's window-start branch also writes the same assignment twice. These copies can drift apart when someone edits only one of them. I want each rule expressed once, with scrolling, selection and focus behaviour left exactly as it is.

The view keeps only a window of item views in itemsContainer and shifts that container's left padding so the first child sits at its true offset. The padding rule appears in two places. onScrollChanged sets firstVisiblePosition to the new start, takes getItemOffset(position) and subtracts itemSpacing unless the position is 0. scrollToSelection does the same with firstVisiblePosition, using an if/else around two setPadding calls that differ only in the first argument. Both keep the container's current top, right and bottom padding. The rule comes from addItemView giving every item except position 0 a left margin of itemSpacing, so both copies have to agree with it. Right now they only agree by being written twice.

A second duplication is the window start for a given x. onScrollChanged calls getPositionAtX(l) twice and picks that minus one, or 0 when it is not positive. computeEndScrollX does the same with a ternary that calls getPositionAtX(scrollX) twice. Third, computeCenterScrollX and computeEndScrollX both compute itemsContainer.getWidth() - getContentWidth() twice, once in the comparison and once in the assignment. Finally, computeCenterScrollX has an if/else where both branches set firstVisiblePosition = selectedPosition - 1 - leftItems, and only the else branch also subtracts one.

I will add three small helpers next to scrollToSelection, where the padding logic lives. The first applies the window padding for a given start position. The second returns the window start for an x coordinate. The third returns the maximum horizontal scroll. Each call site then delegates to them. I am not merging the center and end computations into one routine. The way they derive firstVisiblePosition differs for real: end alignment uses selectItemLocationIndex or the item at the clamped scroll, while center alignment counts whole steps between the selection and the left edge. Folding those into one routine would hide that difference. I also keep the branch in computeEndScrollX as it is, because firstVisiblePosition is updated differently depending on whether the clamp applied. Only the expressions inside it get shorter.

In computeCenterScrollX, the step itemWidth + itemSpacing moves into a local. The single assignment is followed by "if the remainder is nonzero, subtract one more". A zero step still divides by zero exactly where the current lines do, so behaviour does not change even in that degenerate case. Take content width 1000, itemWidth 200, spacing 20, paddingLeft 0 and selection 10, assuming the container is wide enough. The offset is 2200, centerViewX is 400 and scrollX is 1800. That leaves an on-screen offset of 400, leftItems 1 and remainder 180, so firstVisiblePosition is 10 - 1 - 1 - 1 = 7 under both the current and the new lines. If the on-screen offset were 440, the remainder would be 0 and both versions give 10 - 1 - 2 = 7.

For the padding helper, take paddingLeft 0, step 220 and a scroll to l = 700. getPositionAtX gives 3, so the window start is 2. Today onScrollChanged sets the padding to 440 - 20 = 420, and the helper computes the same 420 from position 2. At l = 100, getPositionAtX gives 0, the start is 0 and the padding is getItemOffset(0), which is paddingLeft with no spacing subtracted, just as before. In scrollToSelection the helper gets firstVisiblePosition after the alignment computation has set it. The order of "set padding, then smoothScrollToX(diff)" stays the same.

The comment explaining why itemSpacing is subtracted moves onto the padding helper, and the comment about l = 700 stays in onScrollChanged above the call it describes. All helpers are public final, like the file's other utility methods such as getItemOffset and getPositionAtX. No existing name, signature or override point changes. SetView overrides setSelection, createItemView, onKeyDown and notifyItemSelectedChangeListeners, and none of those is touched. The helpers read itemsContainer directly, as the code they replace does. They are only reached on paths that already dereference it.

A test should pin down the values above. Selection 10 under center alignment should still yield firstVisiblePosition 7 and scrollX 1800. A scroll to x = 700 should set the container's left padding to 420 and firstVisiblePosition to 2. A scroll near 0 should leave the padding at paddingLeft. When end alignment clamps at the maximum scroll, the window start should still be one item before the item at the clamped position.

@@ -179,17 +179,14 @@
             scrollX = offsetPosition - centerViewX;
         }
         // Clamps to the maximum scroll so the last item ends at the right edge.
-        if (scrollX > itemsContainer.getWidth() - getContentWidth()) {
-            scrollX = itemsContainer.getWidth() - getContentWidth();
-        }
+        scrollX = Math.min(scrollX, getMaxScrollX());
         // The window start is placed one item, or two on a partial slot, left of the leftmost
         // visible item, so a spare item exists ahead of the scroll.
+        int step = itemWidth + itemSpacing;
         int offset = offsetPosition - scrollX;
-        int leftItems = (offset) / (itemWidth + itemSpacing);
-        if ((offset) % (itemWidth + itemSpacing) == 0) {
-            firstVisiblePosition = selectedPosition - 1 - leftItems;
-        } else {
-            firstVisiblePosition = selectedPosition - 1 - leftItems;
+        int leftItems = offset / step;
+        firstVisiblePosition = selectedPosition - 1 - leftItems;
+        if (offset % step != 0) {
             firstVisiblePosition -= 1;
         }
         if (firstVisiblePosition < 0) {
@@ -215,9 +212,9 @@
         // When clamped at the end, the window start comes from the item at the scroll position
         // minus one. Otherwise it is selectedPosition - selectItemLocationIndex, one item before
         // the leftmost visible slot.
-        if (scrollX > itemsContainer.getWidth() - getContentWidth()) {
-            scrollX = itemsContainer.getWidth() - getContentWidth();
-            firstVisiblePosition = getPositionAtX(scrollX) > 0 ? getPositionAtX(scrollX) - 1 : 0;
+        if (scrollX > getMaxScrollX()) {
+            scrollX = getMaxScrollX();
+            firstVisiblePosition = getWindowStartAtX(scrollX);
         } else {
             firstVisiblePosition = selectedPosition - selectItemLocationIndex;
         }
@@ -486,24 +483,12 @@
         // While enabled with an adapter, scrolling is handled here and the base onScrollChanged is
         // skipped.
         if (isEnabled() && getGridAdapter() != null) {
-            int position;
             // The window starts one item before the item at the left edge; with paddingLeft 0 and
             // step 220, l = 700 gives item 3 and start 2.
-            if (getPositionAtX(l) > 0) {
-                position = getPositionAtX(l) - 1;
-            } else {
-                position = 0;
-            }
+            int position = getWindowStartAtX(l);
             if (position != firstVisiblePosition) {
                 firstVisiblePosition = position;
-                int offset = getItemOffset(position);
-                // Subtracts itemSpacing because every item except position 0 carries that spacing
-                // as its left margin, so the first child lands at its true offset.
-                int left = firstVisiblePosition != 0 ? offset - itemSpacing : offset;
-                itemsContainer.setPadding(left,
-                        itemsContainer.getPaddingTop(),
-                        itemsContainer.getPaddingRight(),
-                        itemsContainer.getPaddingBottom());
+                applyWindowPadding(position);
                 refreshData(false);
             }
             return;
@@ -673,20 +658,39 @@
         }
         // The padding places the window's first child at its true offset before scrolling,
         // matching onScrollChanged.
-        int offset = getItemOffset(firstVisiblePosition);
         // 增加view位置
-        if (firstVisiblePosition != 0) {
-            itemsContainer.setPadding(offset - itemSpacing,
-                    itemsContainer.getPaddingTop(),
-                    itemsContainer.getPaddingRight(),
-                    itemsContainer.getPaddingBottom());
-        } else {
-            itemsContainer.setPadding(offset,
-                    itemsContainer.getPaddingTop(),
-                    itemsContainer.getPaddingRight(),
-                    itemsContainer.getPaddingBottom());
-        }
+        applyWindowPadding(firstVisiblePosition);
         smoothScrollToX(diff);
+    }
+
+    /**
+     * Shifts itemsContainer's left padding so the window's first child, at the given position,
+     * lands at its true offset; the other paddings are kept.
+     */
+    public final void applyWindowPadding(int position) {
+        int offset = getItemOffset(position);
+        // Subtracts itemSpacing because every item except position 0 carries that spacing as its
+        // left margin.
+        int left = position != 0 ? offset - itemSpacing : offset;
+        itemsContainer.setPadding(left,
+                itemsContainer.getPaddingTop(),
+                itemsContainer.getPaddingRight(),
+                itemsContainer.getPaddingBottom());
+    }
+
+    /**
+     * The window start for a scroll position: one item before the item at x, never below 0.
+     */
+    public final int getWindowStartAtX(int x) {
+        int position = getPositionAtX(x);
+        return position > 0 ? position - 1 : 0;
+    }
+
+    /**
+     * The largest scroll at which the last item still ends at the right edge.
+     */
+    public final int getMaxScrollX() {
+        return itemsContainer.getWidth() - getContentWidth();
     }
 
 
